The addEsp tests leave the send button's refusals loosely checked. The first test claims the four-letter password is "refused before anything is sent", but it only looks at the toast, and nothing checks that the device kept its settings. The send button is never tried with different passwords or with a client number already in use. Only the save-only button is. The station address is checked for client number 1 alone. I want cases that show a refused send leaves the device untouched, and that a later valid send still succeeds. I also want a case showing the station address and saved row follow another client number.

The file has two tests around addEsp. The first walks from addWlan through espMod into addEsp and sends the home network to a simulated relay. At the "kisa" step it fills the fields, clicks btnSave and asserts that the latest toast reads msgPassWord. Its comment says the password is refused before anything is sent. The assertion only shows that a toast with that text appeared. If the screen sent the request anyway, the test would still pass. The later assertions on esp.lastRequest(), esp.mode and esp.station run after the good send, so they would hide an earlier bad send.

The second test opens addEsp directly with an Intent carrying "ssidNet", "passNet", "ipNet" and "client". It tries both buttons with an empty client number. After that it uses only btnSavedClient: for different passwords, for a successful save, and for a taken client number 2. The send button is the path that actually reconfigures a device, and it is never tried with different passwords or a taken number. That is the larger gap. A refusal that slips through on the send path would push station settings into a real device, and the user could not undo that from the phone.

The station address is checked only once: ipNet "127.0.0.1" with client number 1 gives T=127Y0Y0Y101 in the request and "127.0.0.101" in esp.station. One sample cannot tell whether the last octet depends on the client number or is a constant. A second sample with another number pins that down.

To check that nothing was sent I could compare esp.lastRequest() with null before and after the click. I do not know what lastRequest returns when no request has arrived, so I would be guessing. The fields the first test already reads are sturdier: mode, station and homeName. I snapshot them just before the click and require them unchanged afterwards. That holds whatever state the simulated device starts in, and it catches the real harm, which is the device taking new station settings. I also use ShadowToast.shownToastCount() to require exactly one new toast. That shows the click was answered and not silently ignored. ShadowToast already comes from Robolectric in this file.

I put this in one private helper, refusedWithoutSending(addEsp, EspDevice). It takes the snapshot, clicks btnSave and runs the four assertions. It returns nothing, so each caller can add the toast text it knows, as the "kisa" step does with msgPassWord. For the new refusals I do not assert a message text. The save-only button's texts are known from the second test, but the send path may well word its refusals differently. The properties that matter are "answered" and "device untouched".

Both new tests and the second test build the same intent for opening addEsp directly, so I add a second helper, toAddEsp(String client). It returns that intent with the extras the second test uses today and the given "client" kind. The second test then opens toAddEsp("4"), with the same extras and the same kind, so its checks are unchanged. The helper is an instance method rather than static because it uses app and I do not want to assume how Screens declares that field.

In the first test the "kisa" step becomes fill, refusedWithoutSending and the same msgPassWord assertion. Nothing is loosened: the toast text is still checked, and the comment about nothing being sent is now actually tested. The later send still expects "RC?0?0?OK" and the same request string. The snapshot runs only before that first click, so the checks on what the device took after the good send are untouched.

The first new test, stationAddressFollowsTheClientNumber, connects the phone to "ESP02" and creates the same relay device at modStatic.url, just as the first test does. It opens toAddEsp("3") and fills "salon", "sifre123" twice and client number 7, then sends. The expected request is X=ESP02&Y=RFE12345&Q=S&I=salon&P=sifre123&T=127Y0Y0Y107&C=EvAgi&D=evsifre1. The device's station becomes "127.0.0.107", and row 1 holds ssid "salon", ssidnet "EvAgi" and client_kind "3", since the kind comes from the "client" extra as in the second test. Under today's tests only client number 1 is checked, so 101 could come from a fixed suffix. With 7 giving 107, the octet has to follow the number. I pick 7 so the test does not depend on whether the suffix is built by adding 100 or by placing the number after a leading digit.

The second new test, sendButtonRefusesDifferentPasswordsAndATakenNumber, first saves "kapi" with client number 2 through btnSavedClient and expects msgClientSuc, as the second test shows that button does on a fresh database. Then "kapi2" with "sifre123" and "sifre124" and number 3 must be refused without sending. So must "kapi2" with matching passwords and the taken number 2. Finally "kapi2" with matching passwords and number 3 is sent, and the test waits for "RC?0?0?OK". That last step matters: without it, a send path broken for every input would also pass the two refusals.

After that success the device name is "kapi2" and its station is "127.0.0.103". Row 2 holds ssid "kapi2", because the save-only row took id 1 and the first test shows that a send saves a row. The latest toast before waitToast is a refusal, so waitToast really waits for the device's reply.

One edge to watch is the snapshot. Before any send, mode, station and homeName may be the device's initial values, or even null. assertEquals compares null with null correctly, so the helper is safe either way. The count check assumes that a refusal shows a single toast. The second test's loop, which reads the latest toast after each refusing click, suggests one toast per refusal.

The file's header comment describes only two tests, so I extend it with the third and fourth. The class Javadoc still names the flow accurately and can stay. No import is needed: Intent, EditText, EspDevice, ShadowToast and assertEquals are already imported. The calls connectWifi, device, open, text, waitToast and row are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * flow from clientSelect through addWlan and espMod to addEsp. It then checks the request the new
  * device received, the station settings it took, and the saved row. The second opens addEsp
  * directly and checks the save-only button's refusals for an empty field, different passwords and
- * a client number already in use.
+ * a client number already in use. The third checks that the station address and the saved row
+ * follow another client number. The fourth checks that the send button refuses different
+ * passwords and a taken number while the device keeps its settings, and still sends afterwards.
  */
 package com.galteren.clientProcess;
 
@@ -33,6 +35,12 @@
 		((EditText) screen.findViewById(field)).setText(value);
 	}
 
+	/** Opens addEsp directly for the home network "EvAgi" at 127.0.0.1 with the given client kind. */
+	private Intent toAddEsp(String client) {
+		return new Intent(app, addEsp.class).putExtra("ssidNet", "EvAgi").putExtra("passNet", "evsifre1")
+				.putExtra("ipNet", "127.0.0.1").putExtra("client", client);
+	}
+
 	/**
 	 * Fills name, password, password again and client number, in the order addEsp's fields are
 	 * checked.
@@ -42,6 +50,22 @@
 		type(add, R.id.txtAddPass, password);
 		type(add, R.id.txtAddPass1, again);
 		type(add, R.id.txtAddClientNo, clientNo);
+	}
+
+	/**
+	 * Clicks the send button on a screen that has to refuse, and checks that exactly one toast
+	 * answered it and that the device kept the settings it had before the click.
+	 */
+	private static void refusedWithoutSending(addEsp add, EspDevice esp) {
+		String mode = esp.mode;
+		String station = esp.station;
+		String homeName = esp.homeName;
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.btnSave).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mode, esp.mode);
+		assertEquals(station, esp.station);
+		assertEquals(homeName, esp.homeName);
 	}
 
 	@Test
@@ -71,7 +95,7 @@
 		addEsp add = open(toAddEsp);
 		// The four-letter password "kisa" is refused before anything is sent.
 		fill(add, "bahce", "kisa", "kisa", "1");
-		add.findViewById(R.id.btnSave).performClick();
+		refusedWithoutSending(add, esp);
 		assertEquals(text(R.string.msgPassWord), ShadowToast.getTextOfLatestToast());
 
 		type(add, R.id.txtAddPass, "sifre123");
@@ -96,9 +120,7 @@
 
 	@Test
 	public void savesOnlyAndRefusesATakenNumberOrDifferentPasswords() throws Exception {
-		Intent intent = new Intent(app, addEsp.class).putExtra("ssidNet", "EvAgi").putExtra("passNet", "evsifre1")
-				.putExtra("ipNet", "127.0.0.1").putExtra("client", "4");
-		addEsp add = open(intent);
+		addEsp add = open(toAddEsp("4"));
 		fill(add, "kapi", "sifre123", "sifre123", "");
 		// An empty client number is refused by both the send and the save-only button.
 		for (int button : new int[] { R.id.btnSave, R.id.btnSavedClient }) {
@@ -120,4 +142,46 @@
 		// A second row with the already used client number 2 is refused with msgClientAdded.
 		assertEquals(text(R.string.msgClientAdded), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void stationAddressFollowsTheClientNumber() throws Exception {
+		connectWifi(app, "ESP02");
+		EspDevice esp = device(EspDevice.RELAY, "ESP02", "RFE12345", modStatic.url);
+		addEsp add = open(toAddEsp("3"));
+		fill(add, "salon", "sifre123", "sifre123", "7");
+		add.findViewById(R.id.btnSave).performClick();
+		waitToast("RC?0?0?OK");
+
+		// Client number 7 gives 107 just as 1 gave 101, so the address is not a fixed one.
+		assertEquals("X=ESP02&Y=RFE12345&Q=S&I=salon&P=sifre123&T=127Y0Y0Y107&C=EvAgi&D=evsifre1", esp.lastRequest());
+		assertEquals("127.0.0.107", esp.station);
+		HashMap<String, String> row = row(1);
+		assertEquals("salon", row.get("ssid"));
+		assertEquals("EvAgi", row.get("ssidnet"));
+		assertEquals("3", row.get("client_kind"));
+	}
+
+	@Test
+	public void sendButtonRefusesDifferentPasswordsAndATakenNumber() throws Exception {
+		connectWifi(app, "ESP02");
+		EspDevice esp = device(EspDevice.RELAY, "ESP02", "RFE12345", modStatic.url);
+		addEsp add = open(toAddEsp("3"));
+		// Client number 2 is taken by a row saved without sending.
+		fill(add, "kapi", "sifre123", "sifre123", "2");
+		add.findViewById(R.id.btnSavedClient).performClick();
+		assertEquals(text(R.string.msgClientSuc), ShadowToast.getTextOfLatestToast());
+
+		fill(add, "kapi2", "sifre123", "sifre124", "3");
+		refusedWithoutSending(add, esp);
+		fill(add, "kapi2", "sifre123", "sifre123", "2");
+		refusedWithoutSending(add, esp);
+
+		// With matching passwords and a free number the same screen sends and saves a second row.
+		fill(add, "kapi2", "sifre123", "sifre123", "3");
+		add.findViewById(R.id.btnSave).performClick();
+		waitToast("RC?0?0?OK");
+		assertEquals("kapi2", esp.name);
+		assertEquals("127.0.0.103", esp.station);
+		assertEquals("kapi2", row(2).get("ssid"));
+	}
 }
